When a row is tapped while it is being removed or the list is relaid out, the click listener gets position -1 and stale key/value. Those taps should be ignored. An out-of-range position in getItemAtPosition should fail with a message naming the position and the map size.

The holder's onClick passes getAdapterPosition() straight to the listener, together with the key and value stored by the last bind. RecyclerView reports NO_POSITION for a holder whose item is being removed or whose position is not yet settled after a data change. In that window the listener receives -1 as position along with an entry that may no longer be in the map. A listener that uses the index, or looks the key up again, then acts on an entry that is gone. getItemAtPosition fails less clearly. It copies the key set into an array and indexes into it, so a bad position surfaces only as the array's own ArrayIndexOutOfBoundsException. That message talks about an array index and length, not about this adapter or its map. AddressViewManager calls getItemAtPosition(0) directly, so an empty map there gives exactly that opaque failure.

For the click, I'd rather skip the callback than pass -1 and let each listener filter it. The listener interface promises a position and an entry, and at NO_POSITION neither holds. I read the position once into a local, so the value that is checked is the value that is passed. This is a change callers will notice: listeners are no longer called with -1.

For the lookup I keep the exception type ArrayIndexOutOfBoundsException instead of switching to IndexOutOfBoundsException or returning null. Any caller that catches it today keeps working, and the message gets more useful. The check covers negative positions too, which today also end as an array failure. The size is read once and reused for the array allocation. The method comment gets reworded to match.

Examples: with an empty map, getItemAtPosition(0) still throws ArrayIndexOutOfBoundsException, now with the message "MapAdapter position 0 is out of range for 0 entries". With two entries, getItemAtPosition(-1) gives "MapAdapter position -1 is out of range for 2 entries". Valid positions return the same key as before. A test should pin down the message for position equal to size and for a negative position. It should also check that a tap on a holder at NO_POSITION does not call itemClicked.

@@ -51,8 +51,14 @@
 		public void onClick(View view) {
 			// key and value are those from the latest bind call, so the callback gets the entry
 			// currently shown rather than the one from when the holder was created.
+			// While the row is being removed or relaid out its adapter position is NO_POSITION;
+			// the tap is ignored then, because key and value may no longer be in the map.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (mItemClickListener != null) {
-				mItemClickListener.itemClicked(view, getAdapterPosition(), key, value);
+				mItemClickListener.itemClicked(view, position, key, value);
 			}
 		}
 
@@ -102,7 +108,13 @@
 
 	public String getItemAtPosition(int position) {
 		// Each call copies all keys into a new array, so binding a row costs time proportional to
-		// the map size; a position at or past the size throws ArrayIndexOutOfBoundsException.
-		return map.keySet().toArray(new String[map.size()])[position];
+		// the map size. A position below zero or at or past the size throws
+		// ArrayIndexOutOfBoundsException naming both the position and the current size.
+		final int size = map.size();
+		if (position < 0 || position >= size) {
+			throw new ArrayIndexOutOfBoundsException(
+					"MapAdapter position " + position + " is out of range for " + size + " entries");
+		}
+		return map.keySet().toArray(new String[size])[position];
 	}
 }
